In the karaoke upload form, picking an audio file whose metadata can't be read, or ending up with no music, leaves details from the previous pick in place. The title, content and cover state should always match the latest pick, so nobody uploads a track under another song's details.

Branch 0 treats its three pieces of form state unevenly. On a null music, the metadata step is skipped, so `inputTitle`, `inputContent` and `coverSelected` all keep whatever an earlier pick put there. When reading fails with an exception, the catch sets `coverSelected` to false but does nothing about the two text fields. The callback is registered as a music listener on a dialog, with the karaoke fragment as its target, so the same form probably receives several picks in a row.

Take a first pick tagged "Artist A" and "Song A" with embedded art. If the second pick's file cannot be opened, the catch gives `coverSelected` false, yet the fields still read "Artist A" and "Song A" while `music` is already the new track. If the second pick is null, `music` becomes null but `coverSelected` stays true and both texts stay. With the form reset at the start of the branch, both cases end with empty fields and `coverSelected` false.

I could clear the fields in the catch and add a separate path for null music, but that repeats the same three assignments and is easy to get out of step. Resetting once, before `music` is assigned, covers every path. `coverSelected` then only has to become true after `saveBitmapAsJpeg` returns, so neither the else value nor the assignment in the catch is needed. Art that decodes to null still makes `bitmap!!` throw before that point, and the flag stays false.

One consequence is noticeable: text typed by hand is also cleared when the new pick is null or unreadable. I accept that, because a readable pick already overwrites the fields. If the tags are read and only the cover fails, the new track's texts remain, as they do today. A test should invoke the callback with a tagged file that has art, then with an unreadable file, and separately with null, and check both fields and the flag each time. It should also check that a file with usable art still ends with `coverSelected` true.

@@ -38,6 +38,11 @@
                 val m = p1 as Music?
                 target.run {
                     this as KaraokeUploadFragment
+                    // Whatever an earlier pick left in the form is dropped first, so that a null
+                    // music or an unreadable file does not keep the details of another track.
+                    coverSelected = false
+                    binding.inputTitle.setText("")
+                    binding.inputContent.setText("")
                     // The views are updated even for a null music; the label then shows no text,
                     // and the metadata step below is skipped.
                     music = m
@@ -58,19 +63,15 @@
                                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 
                                 val art: ByteArray? = retriever.embeddedPicture
-                                // coverSelected is true only when embedded art exists and is saved
-                                // as the cover file. Bytes that decode to null make bitmap!!
-                                // throw, which the catch turns into coverSelected false.
-                                coverSelected = if (art != null && art.isNotEmpty()) {
+                                // coverSelected becomes true only when embedded art exists and is
+                                // saved as the cover file. Bytes that decode to null make bitmap!!
+                                // throw, and coverSelected then stays false.
+                                if (art != null && art.isNotEmpty()) {
                                     val bitmap = BitmapFactory.decodeByteArray(art, 0, art.size)
                                     ImageFileUtils.saveBitmapAsJpeg(bitmap!!, MediaFileUtils.getCoverFile())
-                                    true
-                                } else {
-                                    false
+                                    coverSelected = true
                                 }
-
                             } catch (e: Exception) {
-                                coverSelected = false
                                 "UploadPathException" iF2 e.toString()
                             } finally {
                                 // The retriever is released on both the success and the error path.
